The file grid can stop matching the directory the user last asked for. If a second directory is requested, or the grid is locked, while one is still loading, the older listing still appears and hides the progress bar. Opening a folder that cannot be listed changes the title but leaves the previous folder's entries below it. The long-press menu can act on a different entry from the one pressed if the grid changes while it is open, or crash. Title, entries, progress bar and menu should always agree, because users act on what they see.

The widget treats several things as one state although they change at different moments. The title, the entries, the progress bar and the long-press menu all describe "the directory we are in", but cd sets the title first, clears the grid next, and fills it later from a background thread. Anything that happens in between can leave the parts disagreeing.

The first cause is the posted result. The block given to handler.post calls adapter.setNewData(newData) and hides progressBar unconditionally. The single-thread executor does guarantee that results arrive in call order, so the last directory opened does win eventually. That says nothing about the time before the last result arrives, and it gives no protection against a change that does not go through the executor at all, which is what lock makes.

Take two overlapping loads. The user opens Music, and while it loads the permission check runs again and leads to initFileSystem, which calls cd on root. A launcher does construct this widget and call checkPermission(false), so a repeated check is probably realistic, though how often it runs still has to be checked. Today the title says root, then Music's entries appear under it and the progress bar goes away, although root is still being sorted. A tap in that window opens something from Music. With the new lines the Music result finds that it is no longer the awaited load and does nothing, so the grid stays empty with the progress bar showing until root's entries arrive.

The lock case is worse because nothing corrects it afterwards. If lock runs while Music is loading, it puts its fixed entries in the grid, and a moment later the posted block replaces them with Music's files. Under the new code lock ends the pending load first, so the late result is ignored and the fixed entries stay. Ending the load also has to hide the progress bar, because the block that would have hidden it no longer does so.

To tell results apart I give each load an identity. cd creates a fresh Any, stores it in pendingLoad, and the posted block compares by reference before touching the views. I prefer this to comparing directories: the same File can be requested twice in a row, and then the first, older listing would pass as current. A counter would work equally well, but a nullable marker also answers whether anything is loading at all, which lock needs to know.

Cancelling work through the executor is the other route the code suggests. It does not solve the problem by itself, since a result may already be sitting in the handler's queue when the next request comes in. The check has to happen where the views are updated. An outdated load still finishes its sort, which wastes a little background work but keeps pendingLoad on a single thread, so it needs no synchronisation.

Hiding the progress bar and clearing the marker belong together, so both go through a small endLoad. It does nothing when pendingLoad is null. That matters for lock: the class comment says progressBar is lateinit and set up by getView, and today lock does not touch it. A non-null marker means cd has got far enough to set it, and cd makes the progress bar visible itself, so lock gains no new requirement on call order.

The second cause is the title. cd calls consoleView?.setTitle before it knows whether listFiles returned anything. For a folder called private that gives null, the title becomes private's path while the grid still holds its parent's entries, and only a log line records the failure. I move the title call inside the branch where files is non-null. Opening private then leaves the title on the parent, which is what the grid shows. Clearing the grid instead would also make the two agree, but it would take away the "/.." entry and strand the user in an empty view.

The same rule covers a failed request made while another load is running. Since pendingLoad is replaced only in the non-null branch, the running load keeps its marker and completes normally under its own title. One consequence a caller can notice is that if the very first directory cannot be listed, the title is not set to its path any more. I accept that, because no listing exists for the title to describe, and the log message still records the failure.

The third cause is the menu. The long press checks that the item has a file, but displayMenu receives only the position and looks the item up again when a menu entry is chosen. Suppose Alarms is at position 0, the user long-presses it, and lock runs while the menu is open. Position 0 is now Pictures, whose file is null, so item?.file!! throws. If a directory listing arrives instead, position 0 may be a different file, and that one gets pinned or opened. Passing the File itself into displayMenu settles the target at the moment of the press, so the menu acts on Alarms in both cases. It also makes the non-null assertion unnecessary, because the long-press handler returns early when there is no file.

I could dismiss the menu whenever the grid changes, but that means keeping a reference to it and closing something the user is in the middle of using. The pressed file is still a meaningful target after a reload, so holding on to it is simpler and less surprising. displayMenu is private, so changing its parameter affects nobody outside the class.

Tests should hold back the posted results and pin down four things: with two loads outstanding, the first result changes neither the entries nor the progress bar; after lock during a load, the fixed entries survive and the progress bar is hidden; a directory whose listFiles is null leaves title and entries alone; and a menu opened on one entry acts on that file after the adapter's data is replaced. A plain single load should still set the title, show the progress bar, fill the grid and hide the bar again. The comments on the class, the executor, cd and lock need to state the new rule too, since the present ones describe the old behaviour.

@@ -3,7 +3,8 @@
  * into folders, hand files to the console, and pin or open folders from a long-press menu. getView
  * inflates the layout and wires the permission prompt. A granted permission then leads to
  * initFileSystem, which fixes root and calls cd. cd lists a directory and sorts it on one
- * background thread, then posts the result to the main-thread handler. The adapter reads typeface,
+ * background thread, then posts the result to the main-thread handler, which shows it only if no
+ * later cd or lock has taken its place. The adapter reads typeface,
  * themeColor and iconId on every bind, so their setters only trigger a rebind. getView must run
  * before checkPermission or initFileSystem, since permissionTv and progressBar are lateinit.
  */
@@ -51,10 +52,16 @@
     private var themeColor = Color.WHITE
 
     /**
-     * Loads run one after another, so their results are posted in the order cd was called and the
-     * last directory opened wins.
+     * Loads run one after another, so their results are posted in the order cd was called. Only the
+     * result that belongs to pendingLoad reaches the grid.
      */
     private val singleThreadExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Marks the load whose result the grid is waiting for, or null when there is none. Each cd puts
+     * a new marker here and lock clears it, so a result with an older marker is dropped. It is only
+     * used on the handler's thread.
+     */
+    private var pendingLoad: Any? = null
     /**
      * The no-argument Handler binds to the looper of the thread that builds the widget, which is
      * where the posted adapter updates run.
@@ -135,16 +142,14 @@
     private lateinit var permissionTv: TextView
 
     /**
-     * The listener returns false after handling either item.
-     */
-    private fun displayMenu(position: Int, view: View): PopupMenu {
+     * Takes the file rather than its position, because the grid may change while the menu is open
+     * and the menu must still act on the entry that was pressed. The listener returns false after
+     * handling either item.
+     */
+    private fun displayMenu(file: File, view: View): PopupMenu {
         val menu = PopupMenu(context, view)
         menu.menuInflater.inflate(R.menu.menu_file, menu.menu)
         menu.setOnMenuItemClickListener {
-            val item = adapter.getItem(position)
-            // Long-press opens this menu only for items whose file is non-null.
-            val file = item?.file!!
-
             when (it.itemId) {
                 R.id.add -> {
                     val manager = console.pipeManager as PipeManager
@@ -173,10 +178,8 @@
         view.addOnItemTouchListener(object : OnItemClickListener() {
 
             override fun onItemLongClick(adpt: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val item = adapter.getItem(position)
-                if (item?.file != null) {
-                    displayMenu(position, view)
-                }
+                val file = adapter.getItem(position)?.file ?: return
+                displayMenu(file, view)
             }
 
             // Directories pass their parentFile, so the new listing can offer a "/.." entry; files
@@ -222,18 +225,21 @@
 
     /**
      * A null parent means no back entry. listFiles gives null for a non-directory or an unreadable
-     * one, in which case the title still changes but the grid keeps its contents.
+     * one, in which case the title, the grid and any load still running are left as they are.
      */
     private fun cd(dir: File, parent: File? = null) {
         val files = dir.listFiles()
 
-        consoleView?.setTitle(dir.absolutePath)
-
         if (files != null) {
             log("size: ${files.size}")
+            // The title changes only along with the grid, so both describe the same directory.
+            consoleView?.setTitle(dir.absolutePath)
             // Clearing right away hides the old entries while the new list loads.
             adapter.clear()
 
+            // From here on the result of any earlier load is out of date.
+            val load = Any()
+            pendingLoad = load
             progressBar.visibility = View.VISIBLE
 
             singleThreadExecutor.execute {
@@ -253,8 +259,10 @@
                     newData.add(0, ArisFile(parent, "/.."))
 
                 handler.post {
-                    adapter.setNewData(newData)
-                    progressBar.visibility = View.GONE
+                    if (pendingLoad === load) {
+                        adapter.setNewData(newData)
+                        endLoad()
+                    }
                 }
             }
         } else {
@@ -287,10 +295,24 @@
     }
 
     /**
+     * Clears the marker and hides the progress bar together. A non-null marker means cd has already
+     * used progressBar, so this is safe to call before getView.
+     */
+    private fun endLoad() {
+        if (pendingLoad != null) {
+            pendingLoad = null
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
      * Replaces the grid with fixed entries that have no File: they show default icons, and taps
-     * and long presses on them do nothing.
+     * and long presses on them do nothing. A directory that is still loading is given up, so its
+     * files do not replace these entries later.
      */
     fun lock() {
+        endLoad()
+
         val list = arrayListOf<ArisFile>()
         list.add(ArisFile(null, "Pictures"))
         list.add(ArisFile(null, "Android"))
